An operation code only finds its server when it matches the known code character for character. A code that differs only in letter case, such as "Share", or that carries a stray space at either end, is treated as unknown: the caller gets null and the jump the user asked for does not happen. Such codes should resolve to the same server as the clean spelling. Codes that work today must give what they give now, and codes that are really unknown must still be logged as received and yield null.

The factory method takes an operation string, returns null straight away when StringUtil calls it empty, and otherwise walks a chain of comparisons of the form IServer.OPERATION_X.equals(operation). Each match builds a fresh server with the given context. Anything that matches nothing lands in the last branch, which logs the code and leaves the result null. The comment above the chain says outright that "Share" or a code with surrounding spaces ends up there, so the strictness is visible in the code as well as in its effect.

That strictness hurts because the method takes its code as free text. HiTouchSchemaActivity passes a key and SchemaTransit passes an operation string, and by their names both probably come from schema data written somewhere else, where a capital letter or a trailing blank is an easy slip. The intent of such a code is perfectly clear, yet the factory answers as if it named an operation nobody supports. The only trace is an error line that prints the code, and a trailing space in that line is nearly impossible to notice.

Take "Share", going by the comment's hint that the constant behind OPERATION_SHARE is "share". Today every equals call is false, the last branch logs "get no operation, operation is Share", and null comes back. With the new lines, trimming leaves "Share" as it is, the equalsIgnoreCase call on OPERATION_SHARE is true, and a ShareServer is returned. For "share " with one trailing space, today's outcome is again null plus the log line; afterwards the trimmed value is "share" and the same branch matches. Plain "share" gives a ShareServer both before and after.

I considered lower-casing the input once and keeping equals in the chain. That only works if every constant is itself all lower case, which I would have to verify and which a later constant could silently break. It would also need an explicit locale, because default lower-casing turns a capital I into a dotless one under Turkish settings, and a code containing that letter would stop matching. Calling equalsIgnoreCase on the constant compares character by character without a locale and accepts whatever case the constant is written in. Normalising in the callers is worse still, since there are several of them and each would have to remember it.

Trimming happens once, right after the empty check, into a local named operationCode, and all fourteen comparisons use it. Doing it there is safe because the empty check has already returned, presumably for null as well as for the empty string. A string of blanks, if StringUtil does not count it as empty, becomes an empty code, which should match no constant and so still ends in the logging branch with null. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit, as the aim is to forgive slips at the edges and not to repair arbitrary text.

Ignoring case puts a new condition on the constants. The comment on ordering says order does not matter because every value is distinct; from now on it holds only while no two values differ solely in letter case, since the earlier branch would win. That is very probably true of the present set, but it still has to be checked in IServer, and the comment should state the rule so that whoever adds an operation keeps to it.

The error message keeps printing the original operation, not the trimmed one. A log reader should see exactly what arrived, and the text for unknown codes stays as it is. The class header, the method's Javadoc and the comment about exact matching need to describe the looser rule. What a caller notices is that some codes which gave null now give a server. If a caller also compares the raw code itself further on, it probably still does so strictly, and that deserves a look.

A test should pin down that each constant still yields its own server type, that an upper-case form and a form padded with a space and a tab yield the same type, and that two calls return different instances. It should also check that an unknown code, a near miss such as "shared", and a blank string all return null, so that the tolerance never grows into prefix matching.

@@ -2,7 +2,8 @@
  * Maps an operation code string from IServer to a new IServer implementation built with the given
  * Context. Each call creates a new instance, so state set through parseMessage belongs to that one
  * request only. Callers call parseMessage on the result before forwardServer and must handle a
- * null return.
+ * null return. Operation codes are matched without regard to letter case or to whitespace at either
+ * end.
  */
 package com.huawei.hitouch.cardprocessmodule.servercontroll;
 
@@ -35,7 +36,7 @@
     private static final String TAG = "ServerFactory";
 
     /**
-     * 根据跳转服务码获取相应的服务实例。
+     * 根据跳转服务码获取相应的服务实例，匹配时忽略服务码的大小写与首尾空白。
      */
     public static IServer get(final Context context, final String operation) {
         // An operation code that StringUtil reports as empty returns null at once without logging,
@@ -43,44 +44,46 @@
         if (StringUtil.isEmptyString(operation)) {
             return null;
         }
-        // Stays null unless one branch matches. Matching uses exact, case-sensitive equals, so
-        // "Share" or a code with surrounding spaces falls through to the logging branch.
+        // Codes can arrive with stray whitespace or different letter case, so the ends are trimmed
+        // here and every check below ignores case. "Share" and "share " give the same server.
+        final String operationCode = operation.trim();
+        // Stays null unless one branch matches.
         IServer server = null;
-        // The order of these checks does not change the result because every operation constant
-        // has a distinct value. A new operation needs both a constant in IServer and a branch
-        // here.
-        if (IServer.OPERATION_COLLECT.equals(operation)) {
+        // The order of these checks does not change the result as long as no two operation
+        // constants differ only in letter case. A new operation must keep to that, and needs both
+        // a constant in IServer and a branch here.
+        if (IServer.OPERATION_COLLECT.equalsIgnoreCase(operationCode)) {
             server = new CollectServer(context);
-        } else if (IServer.OPERATION_SHARE.equals(operation)) {
+        } else if (IServer.OPERATION_SHARE.equalsIgnoreCase(operationCode)) {
             server = new ShareServer(context);
-        } else if (IServer.OPERATION_MAP.equals(operation)) {
+        } else if (IServer.OPERATION_MAP.equalsIgnoreCase(operationCode)) {
             server = new MapServer(context);
-        } else if (IServer.OPERATION_TAXI.equals(operation)) {
+        } else if (IServer.OPERATION_TAXI.equalsIgnoreCase(operationCode)) {
             server = new TaxiServer(context);
-        } else if (IServer.OPERATION_TEL.equals(operation)) {
+        } else if (IServer.OPERATION_TEL.equalsIgnoreCase(operationCode)) {
             server = new TelServer(context);
-        } else if (IServer.OPERATION_MULTI_PHONE.equals(operation)) {
+        } else if (IServer.OPERATION_MULTI_PHONE.equalsIgnoreCase(operationCode)) {
             server = new MultiPhoneServer(context);
-        } else if (IServer.OPERATION_SEND_MAIL.equals(operation)) {
+        } else if (IServer.OPERATION_SEND_MAIL.equalsIgnoreCase(operationCode)) {
             server = new MailServer(context);
-        } else if (IServer.OPERATION_CONTACTS.equals(operation)) {
+        } else if (IServer.OPERATION_CONTACTS.equalsIgnoreCase(operationCode)) {
             server = new ContactsServer(context);
-        } else if (IServer.OPERATION_CLIP.equals(operation)) {
+        } else if (IServer.OPERATION_CLIP.equalsIgnoreCase(operationCode)) {
             server = new ClipServer(context);
-        } else if (IServer.OPERATION_SETTINGS.equals(operation)) {
+        } else if (IServer.OPERATION_SETTINGS.equalsIgnoreCase(operationCode)) {
             server = new SettingsServer(context);
-        } else if (IServer.OPERATION_EXPRESS.equals(operation)) {
+        } else if (IServer.OPERATION_EXPRESS.equalsIgnoreCase(operationCode)) {
             server = new ExpressServer(context);
-        } else if (IServer.OPERATION_ABSTRCT.equals(operation)) {
+        } else if (IServer.OPERATION_ABSTRCT.equalsIgnoreCase(operationCode)) {
             // This is the summary-card server from the iserverimpl package, not a Java abstract
             // class; it is instantiated like the others.
             server = new AbstractServer(context);
-        } else if (IServer.OPERATION_LAUNCHAPP.equals(operation)) {
+        } else if (IServer.OPERATION_LAUNCHAPP.equalsIgnoreCase(operationCode)) {
             server = new LaunchAppServer(context);
-        } else if (IServer.OPERATION_AR_FULLSCREEN_TRANSLATION.equals(operation)) {
+        } else if (IServer.OPERATION_AR_FULLSCREEN_TRANSLATION.equalsIgnoreCase(operationCode)) {
             server = new TranslationServer(context);
         } else {
-            // For an unknown code, the code is logged and null is returned.
+            // An unknown code is logged as it was received, untrimmed, and null is returned.
             Logger.logError(TAG, "get no operation, operation is " + operation);
         }
         return server;
